The software section comparison treats an empty or whitespace-only version in a newer device report as a real change. A blank operating system, app, launcher, Google Play services or Knox version tells us nothing, yet it marks the section as significantly changed. Blank versions should count as not reported, just as absent ones do, so that only real version differences trigger a change. Everything else should compare as before.

In hasSignificantChanges, each version field is tested the same way: if the newer value is not null and does not equal the stored one, the section has changed. The null test is there because a report without a value says nothing about that value. An empty string gets past it, though, and so does one made only of spaces. Neither names a version, so they are the same situation as null in another form. Such a value can arise when a lookup yields an empty text or when a report carries an attribute with nothing in it; whether DeviceInfoHelper ever returns one still has to be checked, but the comparison should not depend on that.

Take a stored appVersion of "5.1" and a newer one of "". Today the newer value is not null and "" does not equal "5.1", so the method returns true for a report that contains no version at all. If every other field matches, the result should be false, and with the new rule it is. If the blank report then becomes the stored one, which is probably what happens after a change, the next proper "5.1" differs from "" and counts as a second change, although the app was never updated.

I put the rule into one small private helper, isVersionChanged, and let all seven string fields use it. Repeating a trim and an emptiness test in seven conditions would make them long and easy to get out of step. The other option is to turn blanks into null when the snapshot is built, but that would alter which attributes a report contains, and a receiver may rely on them. It would also miss objects that are not built that way: UpdateAppMaintenanceCommand has a SoftwareDeviceInfo field too, and its value probably comes from a parsed message. The comparison is the narrower place, and it covers both.

The helper trims only to decide whether the newer value is blank. The equality test still uses the untouched strings, so "5.1" against "5.1 " remains a difference as it is now. The stored side gets no special treatment: a stored "" or null followed by "5.1" must still return true, because a version has become known. A stored null followed by "" changes from true to false, which follows from the same rule. knoxActivated is a Boolean and cannot be blank, so its condition stays as it is. I use trim and isEmpty from String, which need no import and work on old Android versions.

The class comment and the comment above the field checks both describe when a value counts, so they need to mention blanks. A test should pin down, for each string field, that "" and "  " against a stored version give false, that a different non-blank version gives true, and that a first version after null or "" gives true. One more case should combine a blank appVersion with a changed launcherVersion and expect true, so that a blank skips only its own field.

@@ -4,7 +4,7 @@
  * hasSignificantChanges compares a stored snapshot with a newer one. The comparison works like the
  * other device-info sections, except that a null newer report counts as a change. That makes
  * DeviceInfoMaintenanceCommand report a change when a stored SOFTWARE section has no new
- * counterpart.
+ * counterpart. In addition, a blank version text in the newer report is treated as not reported.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command.deviceinfo;
 
@@ -84,24 +84,24 @@
 
         // From here on, a field counts only when the newer report has it and it differs from the
         // stored value. For example, a stored appVersion of null with a new value set returns
-        // true, while the reverse returns false.
-        if (newInfo.operationSystemVersion != null && !newInfo.operationSystemVersion.equals(this.operationSystemVersion)) {
+        // true, while the reverse returns false. A blank version text counts as missing, too.
+        if (isVersionChanged(newInfo.operationSystemVersion, this.operationSystemVersion)) {
             return true;
         }
 
-        if (newInfo.operationSystemBuildNr != null && !newInfo.operationSystemBuildNr.equals(this.operationSystemBuildNr)) {
+        if (isVersionChanged(newInfo.operationSystemBuildNr, this.operationSystemBuildNr)) {
             return true;
         }
 
-        if (newInfo.appVersion != null && !newInfo.appVersion.equals(this.appVersion)) {
+        if (isVersionChanged(newInfo.appVersion, this.appVersion)) {
             return true;
         }
 
-        if (newInfo.launcherVersion != null && !newInfo.launcherVersion.equals(this.launcherVersion)) {
+        if (isVersionChanged(newInfo.launcherVersion, this.launcherVersion)) {
             return true;
         }
 
-        if (newInfo.googlePlayServicesVersion != null && !newInfo.googlePlayServicesVersion.equals(this.googlePlayServicesVersion)) {
+        if (isVersionChanged(newInfo.googlePlayServicesVersion, this.googlePlayServicesVersion)) {
             return true;
         }
 
@@ -109,14 +109,26 @@
             return true;
         }
 
-        if (newInfo.knoxStandardVersion != null && !newInfo.knoxStandardVersion.equals(this.knoxStandardVersion)) {
+        if (isVersionChanged(newInfo.knoxStandardVersion, this.knoxStandardVersion)) {
             return true;
         }
 
-        if (newInfo.knoxCustomizationVersion != null && !newInfo.knoxCustomizationVersion.equals(this.knoxCustomizationVersion)) {
+        if (isVersionChanged(newInfo.knoxCustomizationVersion, this.knoxCustomizationVersion)) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * A null, empty or whitespace-only new version carries no information and is never a change.
+     * Any other value is compared with the stored version exactly as it was reported.
+     */
+    private static boolean isVersionChanged(String newVersion, String storedVersion) {
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        return !newVersion.equals(storedVersion);
+    }
 }
